The create-folder button in the folder grid is always live. A screen that cannot take a new folder right now, for example because the user already holds the maximum number, can only let the tap through and deal with it afterwards, while the button still invites the user to add one. Let a screen state that creating a folder is currently unavailable and why. The button should then ignore taps, look inactive, show the reason in place of its usual subtitle, and be announced as disabled by screen readers. Screens that state nothing must keep today's button.

NewFolderButton takes only onClick and modifier today, and it always attaches clickableThrottle to the whole column. The subtitle is the fixed text "나만의 취향을 모아보세요", and the icon and title always use AppTheme.colors.icon and AppTheme.colors.text. TwoColumnFolders passes onClickCreateFolder straight to the button. A caller therefore has no way to express that a folder cannot be created at the moment. It can pass a lambda that does nothing, but then the button still looks and reads as if it worked, which is worse than an error after the tap.

What the caller needs to convey is one fact with two parts: the button is unavailable, and this is why. I model it as a single nullable String, unavailableReason, rather than as an enabled flag plus a separate message. With two parameters, a caller could disable the button and forget the explanation, or pass a message that never appears because the flag is still true. With one parameter, null means the button works and any string means it does not, so those combinations cannot occur. The wording stays with the caller, because this composable has no knowledge of limits or other causes.

For the tap itself, I choose the modifier before the Column: clickableThrottle when the reason is null, and otherwise a semantics modifier that marks the node as disabled. I could keep clickableThrottle and wrap onClick in a check, but the column would then remain clickable for accessibility services, and probably for touch feedback too. clickableThrottle may well have an enabled parameter of its own, but I would have to check that, and choosing between two modifiers does not depend on it. The chosen modifier goes in with then at the position clickableThrottle has now, between withDensityPadding and the bottom padding, so the tap target is unchanged when the button is available.

The semantics modifier uses mergeDescendants = true. Without a click modifier, the title and the subtitle would probably be read as two unrelated texts, with the disabled state on a parent that has no text of its own. Merging them lets a screen reader announce the title, the reason and the disabled state together.

For the look, fading the whole column with an alpha modifier would take the least code, but it would also fade the reason, which is the one text the user now has to read. I therefore dim only the parts that invite a tap. The icon keeps its colour at an alpha of 0.4f, and the title switches to AppTheme.colors.textSecondary, the colour the subtitle area already uses. The reason is drawn exactly like the normal subtitle, and since that Text sets no line limit, a longer sentence wraps instead of being cut.

Take TwoColumnFolders with an empty stateList. Today the first slot shows the button with "나만의 취향을 모아보세요", and a tap calls onClickCreateFolder whatever the situation is. With createUnavailableReason set to "서랍은 50개까지 만들 수 있어요", the same slot shows that sentence under a muted title, and a tap calls nothing. With the argument left out, the reason is null, so the colours, the subtitle and the click handler are the ones used today.

Both new parameters come last and default to null, so existing calls compile as they are, including positional ones. An empty string still counts as a reason: the button becomes inactive with a blank subtitle. I accept that instead of treating blank text as available, because a caller that passes a string has clearly asked for the inactive state. When the first slot holds a folder, the elvis branch does not run and the reason has no effect. When the reason goes back to null, recomposition restores the click handler.

A Compose UI test should pin down both states through TwoColumnFolders with an empty list. Without a reason, a click reaches onClickCreateFolder once and the usual subtitle is displayed. With a reason, the node is reported as not enabled, it has no click action, the reason is displayed and the usual subtitle is absent. A third case that moves from a reason back to null would confirm that the button becomes clickable again.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
@@ -72,19 +74,30 @@
 
 /**
  * 새 서랍 버튼
+ *
+ * [unavailableReason]을 넘기면 버튼은 눌리지 않고, 부제 자리에 그 이유를 보여준다.
  */
 @Composable
 fun NewFolderButton(
     onClick: () -> Unit,
     modifier: Modifier,
+    unavailableReason: String? = null,
 ) {
-    // The caller's modifier first goes through PaddingModifierFactory, then gets the throttled
-    // click and bottom padding. This makes the whole column, including the box and both texts, the
-    // tap target.
+    val isAvailable = unavailableReason == null
+    // An unavailable button has no click handler at all. Merging its texts into one disabled node
+    // lets screen readers announce the title, the reason and the disabled state together.
+    val clickModifier = if (isAvailable) {
+        Modifier.clickableThrottle(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The caller's modifier first goes through PaddingModifierFactory, then gets the click
+    // modifier and bottom padding. While the button is available, this makes the whole column,
+    // including the box and both texts, the tap target.
     Column(
         modifier = PaddingModifierFactory
             .withDensityPadding(4f, modifier)
-            .clickableThrottle(onClick = onClick)
+            .then(clickModifier)
             .padding(bottom = 12.dp)
     ) {
         // aspectRatio(1f) makes the box a square whose side equals the width the caller's weight
@@ -100,7 +113,11 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(24.dp),
-                tint = AppTheme.colors.icon,
+                tint = if (isAvailable) {
+                    AppTheme.colors.icon
+                } else {
+                    AppTheme.colors.icon.copy(alpha = 0.4f)
+                },
             )
         }
         // The title wraps to at most two lines and then ends with an ellipsis; the subtitle below
@@ -110,13 +127,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 4.dp, top = 8.dp),
-            color = AppTheme.colors.text,
+            color = if (isAvailable) AppTheme.colors.text else AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = AppTypography.body1,
         )
         Text(
-            text = "나만의 취향을 모아보세요",
+            text = unavailableReason ?: "나만의 취향을 모아보세요",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 4.dp),
@@ -128,13 +145,16 @@
 
 /**
  * 서랍 두개 영역
+ *
+ * [createUnavailableReason]은 새 서랍 버튼이 보일 때만 쓰이며, 값이 있으면 버튼이 비활성화된다.
  */
 @Composable
 fun TwoColumnFolders(
     stateList: List<FolderItemState?>,
     index: Int,
     onClickCreateFolder: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    createUnavailableReason: String? = null,
 ) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -146,7 +166,8 @@
             FolderItem(folderItem = it, index = index)
         } ?: NewFolderButton(
             modifier = Modifier.weight(1f),
-            onClick = onClickCreateFolder
+            onClick = onClickCreateFolder,
+            unavailableReason = createUnavailableReason,
         )
         // The second slot always goes through FolderItem, so a missing second entry leaves an
         // empty weighted box and the first slot stays at half width.
